The ship upgrade screen can show each upgrade's current level and whether it can still be bought. It cannot show what the purchase would actually give. The ship data only exposes the stat at the current level. The formula and its per-stat factors are repeated inside four private methods, so any screen wanting a preview would have to copy them and keep them in step.

The ship data should report, for each of the four stats, the value it would have after one more upgrade. Once a stat's level has reached the cap, the report should be the current value. The cap and the factors should live in one place.

Today the ship data keeps four saved levels, nHP, nPower, nStorage and nMetal. It derives four transient stats from them. Each stat comes from its own private update method. The method takes a base value from the ship definition, csoShip, and adds the level times itself, halved as a float, times a hard-coded factor: 200 for HP, 6 for power production, 300 for power storage and 60 for metal. The increase methods bump one level and call the matching update method. The canUpgrade methods compare the level against the literal 5f.

The gap is that all of this is reachable only for the level the ship is at right now. The research store reads getHPUpgrade and the other level getters together with canUpgradeHP and its siblings, so it can draw levels and enable buttons. Nothing in this class tells it what a button would do. The only way to learn the next value is to increase the level, and that mutates saved data. The other way is to copy the formula, which lives inline in the four update methods with magic numbers. A second copy of those numbers in the UI layer would drift the first time someone tunes a factor.

The fix that fits this class is to make the formula a function of the level rather than of the field. I want a small static helper that computes the bonus for a given level and factor. On top of it sit four private methods that return each stat at an arbitrary level: _maxHPAt, _powerProductionAt, _powerStorageAt and _basicMetalAt. The existing update methods become one-liners that feed the current level into those. The new public getNextMaxHP, getNextPowerProduction, getNextPowerStorage and getNextBasicMetal feed in the current level plus one. Both paths share one expression, so a preview can never disagree with what an upgrade really produces.

The factors and the cap move into named constants at the top of the class. MAX_UPGRADE_LEVEL is public, because a store screen drawing "3 / 5" has a real use for it. HP_FACTOR, POWER_FACTOR, STORAGE_FACTOR and METAL_FACTOR stay private, since nothing outside needs them once the previews exist. All of these are static, so they do not touch the serialized form. serialVersionUID stays as it is, and saved games keep loading the same four int fields.

I considered another shape: a generic method taking an upgrade kind code, the way the store indexes its arrays with HP, POWER, STORAGE and METAL. That would push those index constants into this class or invent a parallel enum. It would also break the symmetry with the existing per-stat getters and increase methods. Four plain getters match the style already here and need nothing new from other classes.

The canUpgrade methods switch from comparing against 5f to comparing against MAX_UPGRADE_LEVEL. I also drop the redundant "? true : false". For an int level, strictly below 5f and strictly below 5 are the same test, so the store's enable flags do not change. The javadoc above them says levels stop at 5. I reword it to refer to the constant so it stays true if the cap ever moves.

The arithmetic must come out bit-for-bit the same, because CSW2MShip casts getMaxHP to int for the in-game HP and multiplies getPowerProduction by a magnetic factor. The helper computes level * level / 2f * factor with level an int and factor a float. The square is still an integer product, the division by 2f still promotes to float, and the multiply by a float factor gives the same float the old multiply by an int literal gave. For level 3 and HP that is 9 / 2f = 4.5f, times 200f = 900f, exactly as before. Adding that to the base from the definition keeps the same type promotion as the old inline expression.

Here is a concrete case. Take a ship whose HP level is 2, with definition base B. Today getMaxHP returns B + 4 / 2 * 200 = B + 400 and nothing reports the next step. After the change getMaxHP still returns B + 400, and getNextMaxHP returns B + 9 / 2 * 200 = B + 900. So the store can show a gain of 500 before the purchase. For power at level 5 with base P, canUpgradePower is false. getPowerProduction returns P + 25 / 2 * 6 = P + 75, and getNextPowerProduction returns that same P + 75, so the shown gain is zero.

That last case is the main edge. At the cap the increase methods silently do nothing. The preview has to agree with that and report the current value, not the value at level 6, because level 6 is unreachable. Each next getter therefore guards on its own canUpgrade method and falls back to the stored transient stat. This keeps the rule "the preview is what increase would produce" true at every level. It also means the preview never calls the At method beyond MAX_UPGRADE_LEVEL.

The next getters read csoShip through the At methods, just as the stat getters rely on values computed from csoShip. So they carry the same requirement as everything else transient here: initTransientVariables must have run. The constructor already calls it, and the user data manager calls it again after loading. The field comment already states that ordering rule, and it covers the new getters without a new guard.

The comments inside the old update methods carry worked examples: level 3 giving 900 extra HP, level 1 giving 100, and level 2 adding 12 to production while level 5 adds 75. I keep those examples next to the code that now holds the arithmetic. The HP example moves onto the bonus helper, where the integer-square-then-float-halve point actually lives. The power example stays on _powerProductionAt. The class header comment gains a sentence saying the getNext methods preview one more upgrade and return the current value at the cap.

Callers see only additions: four new public getters and one public constant. getHPUpgrade and the other level getters, all canUpgrade results, getMaxHP, getPowerProduction, getPowerStorage, getBasicMetal, getObject and compareTo return what they return today. The ship list screen, which only reads the definition's name, info and image through getObject, is untouched.

A test should pin down a few things. On a fresh ship at level 0, getNextMaxHP minus getMaxHP equals 100, and getNextBasicMetal minus getBasicMetal equals 30. After calling increaseHP, the new getMaxHP equals the getNextMaxHP read just before it, and the same holds for each of the four stats at every level from 0 to 4. After five increases of one kind, canUpgrade is false, the next value equals the current value, and a sixth increase leaves both unchanged. A regression check should also compare each stat at each level against the old inline expression, so the refactor provably changes no number the battle model consumes.

@@ -3,7 +3,9 @@
  * transient. initTransientVariables fetches the ship definition from CSObjectManager by id and
  * recomputes every stat, and each increase method raises one level and recomputes only its own
  * stat. Each stat is the definition's base value plus the level squared, halved, times a fixed
- * factor.
+ * factor. The getNext methods report what each stat would become after one more upgrade, or the
+ * current value once the level has reached the cap, so a store can preview an upgrade before it
+ * is bought.
  */
 package kr.co.meldator.colonysweepers.userdata;
 
@@ -12,6 +14,15 @@
 
 public class CSUDShip extends CSUserData implements Comparable<CSUDShip> {
 	private static final long serialVersionUID = 1L;
+
+	/** Highest level any of the four upgrades can reach. */
+	public static final int MAX_UPGRADE_LEVEL = 5;
+
+	// Per-stat factors; each stat gains level * level / 2 * factor over the definition's base value.
+	private static final float HP_FACTOR = 200f;
+	private static final float POWER_FACTOR = 6f;
+	private static final float STORAGE_FACTOR = 300f;
+	private static final float METAL_FACTOR = 60f;
 
 	private int nHP = 0; // 함선 업그레이드 레벨 - 체력 조정
 	private int nPower = 0; // 함선 업그레이드 레벨 - 전력 생산량 조정
@@ -86,26 +97,62 @@
 	}
 
 	/**
-	 * Levels stop at 5, because each check is strictly below 5.
+	 * Max HP after one more HP upgrade, or the current max HP when the HP level is already at
+	 * MAX_UPGRADE_LEVEL.
+	 */
+	public float getNextMaxHP()
+	{
+		return canUpgradeHP() ? _maxHPAt(nHP + 1) : maxHP;
+	}
+
+	/**
+	 * Power production after one more power upgrade, or the current production when the power
+	 * level is already at MAX_UPGRADE_LEVEL.
+	 */
+	public float getNextPowerProduction()
+	{
+		return canUpgradePower() ? _powerProductionAt(nPower + 1) : powerProduction;
+	}
+
+	/**
+	 * Power storage after one more storage upgrade, or the current storage when the storage level
+	 * is already at MAX_UPGRADE_LEVEL.
+	 */
+	public float getNextPowerStorage()
+	{
+		return canUpgradeStorage() ? _powerStorageAt(nStorage + 1) : powerStorage;
+	}
+
+	/**
+	 * Basic metal after one more metal upgrade, or the current basic metal when the metal level is
+	 * already at MAX_UPGRADE_LEVEL.
+	 */
+	public float getNextBasicMetal()
+	{
+		return canUpgradeMetal() ? _basicMetalAt(nMetal + 1) : basicMetal;
+	}
+
+	/**
+	 * Levels stop at MAX_UPGRADE_LEVEL, because each check is strictly below it.
 	 */
 	public boolean canUpgradeHP()
 	{
-		return nHP < 5f ? true : false;
+		return nHP < MAX_UPGRADE_LEVEL;
 	}
 
 	public boolean canUpgradePower()
 	{
-		return nPower < 5f ? true : false;
+		return nPower < MAX_UPGRADE_LEVEL;
 	}
 
 	public boolean canUpgradeStorage()
 	{
-		return nStorage < 5f ? true : false;
+		return nStorage < MAX_UPGRADE_LEVEL;
 	}
 
 	public boolean canUpgradeMetal()
 	{
-		return nMetal < 5f ? true : false;
+		return nMetal < MAX_UPGRADE_LEVEL;
 	}
 
 	public void increaseHP()
@@ -140,27 +187,54 @@
 		}
 	}
 
+	/**
+	 * Bonus a stat gains at the given level. The level is squared as an integer, then halved as a
+	 * float; e.g. level 3 with HP_FACTOR gives 9 / 2 * 200 = 900 extra HP and level 1 gives 100.
+	 */
+	private static float _bonus(int level, float factor)
+	{
+		return level * level / 2f * factor;
+	}
+
+	private float _maxHPAt(int level)
+	{
+		return csoShip.ocArmor.maxHP + _bonus(level, HP_FACTOR);
+	}
+
+	private float _powerProductionAt(int level)
+	{
+		// E.g. level 2 adds 4 / 2 * 6 = 12 to production, and level 5 adds 75.
+		return csoShip.ocProduction.powerProduction + _bonus(level, POWER_FACTOR);
+	}
+
+	private float _powerStorageAt(int level)
+	{
+		return csoShip.ocProduction.powerStorage + _bonus(level, STORAGE_FACTOR);
+	}
+
+	private float _basicMetalAt(int level)
+	{
+		return csoShip.basicMetal + _bonus(level, METAL_FACTOR);
+	}
+
 	private void _updateMaxHP()
 	{
-		// The level is squared as an integer, then halved as a float; e.g. level 3 gives 9 / 2 *
-		// 200 = 900 extra HP and level 1 gives 100.
-		maxHP = csoShip.ocArmor.maxHP + nHP * nHP / 2f * 200;
+		maxHP = _maxHPAt(nHP);
 	}
 
 	private void _updatePower()
 	{
-		// E.g. level 2 adds 4 / 2 * 6 = 12 to production, and level 5 adds 75.
-		powerProduction = csoShip.ocProduction.powerProduction + nPower * nPower / 2f * 6;
+		powerProduction = _powerProductionAt(nPower);
 	}
 
 	private void _updateStorage()
 	{
-		powerStorage = csoShip.ocProduction.powerStorage + nStorage * nStorage / 2f * 300;
+		powerStorage = _powerStorageAt(nStorage);
 	}
 
 	private void _updateMetal()
 	{
-		basicMetal = csoShip.basicMetal + nMetal * nMetal / 2f * 60;
+		basicMetal = _basicMetalAt(nMetal);
 	}
 
 	@Override
